CreateWorkspaceTest only ever has one workspace on the backend, so it cannot tell whether the invite page shows the link of the workspace just created or simply the only link the user has. Extend the scenario so that the same user follows the create-workspace link again after coming back from the first invite page and creates a second workspace. The new form should start out blank, the user should end up a member of both workspaces, and the second invite page should show its own link and not the first one's. All existing checks must stay.

The scenario creates one workspace, "Ward 5", and reads it with `store.workspaces.values.single()`. Every later comparison therefore happens in a world with one workspace and one membership. The header comment describes it the same way: the backend's single workspace is matched against the membership by id and against the invite page's text by link. That proves the happy path, but it leaves the choice of workspace untested, because there is nothing else to choose from.

The fault that could slip through is easy to picture. Suppose the invite page took the first entry from the user's memberships instead of the workspace that was just created. With only "Ward 5" in the account, the first entry is the right one and the present test passes. Once "Ward 6" exists as well, the same page shows the "Ward 5" link, and someone who shares it invites people to the wrong workspace. Under the new lines that page fails twice: `secondLink` is missing from the shown texts, and the first workspace's `link` is present where it must not be.

I check both directions on purpose. A page that lists every invite link the user has would satisfy a check that only looks for `secondLink`. Requiring `link !in shown` rules that out. Both assertions carry the shown texts as their message, so a failure says at once what the page displayed instead of only reporting a false condition.

The absence check means something only if the two links differ. If the test backend handed out one fixed `invitationUri`, the present and absent checks would contradict each other and the failure would be confusing. I therefore compare the links with `assertNotEquals` first, so that such a backend is named as the cause. I expect each workspace to have its own link, since that is the point of an invite link, but how the test backend builds it still has to be checked.

The second workspace is picked by `it.id != workspace.id` rather than by position. `single` with that predicate also fails if the second submit creates nothing or creates two workspaces, so it pins the count without depending on the order of the store. On the membership side I compare the ids as a set with both workspace ids and check separately that there are two entries, because a set alone would hide a duplicated membership. The link is then looked up by id among those memberships, so their order does not matter either.

Following the link again is also the natural moment to look at the fresh form. A create screen that kept a draft would open with "Ward 5" already in the field, and the `setText("Ward 6")` that follows would cover it up. Reading the text and the error before typing catches that: the expected text is the empty string and the expected error is null. Today nothing opens a second form, so this state is never observed.

I considered a separate test method, which would isolate a failure better. It would have to repeat the sign-up, the first link and the first creation just to reach the state that this scenario already has when it ends. Continuing from there also matches what a user does: come back from the invite page, then follow the link once more. It is placed after `assertNull(SignedInUser.next(create))`, so that check still sees only what the return to the create screen starts, and the second link cannot disturb it.

Two steps now occur more than once, so they move into small private functions. `createLink()` builds the view intent from the test backend's URL, which guarantees that both visits use exactly the same link. `submit()` presses the create button and idles, as both present submits do. The comment about letting queued main-thread work finish moves there and now speaks of any result, not only the field error. The "Enter a workspace name." check, the empty store check and the check that typing clears the error keep their places and their values. The header comment says that the lifecycle steps come last, which stops being true, so it is reworded and mentions the second visit.

The part I rely on without proof is that `handleDeepLink` on the same main screen opens a new create screen the second time, and that `SignedInUser.next(main)` returns it. Both calls are used the same way for the first visit, so this probably holds. The cast to `CreateWorkspaceActivity` fails straight away if something else opens. The second invite page gets the same `idle(1000)` before its texts are read, because it probably also needs time to show the link.

@@ -3,8 +3,9 @@
  * and follows the activity it opens. The form is first submitted empty and checked for the field
  * error and an empty workspace store. It is then named and submitted again. The backend's single
  * workspace is matched against the user's membership by id and against the invite page's shown
- * text by link. The last steps drive the create screen's lifecycle by hand to check that returning
- * to it starts nothing new.
+ * text by link. The create screen's lifecycle is then driven by hand to check that returning to it
+ * starts nothing new. Last, the main screen gets the same deep link again and a second workspace is
+ * created from it, whose invite page must show its own link and not the first one's.
  */
 package workspace
 
@@ -18,6 +19,7 @@
 import nz.co.dravonia.app.ui.workspace.CreateWorkspaceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +46,12 @@
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
         val main = ana.start()
 
-        main.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(TestBackend.get().url() + "create_workspace")))
+        main.handleDeepLink(createLink())
         val create = SignedInUser.next(main) as CreateWorkspaceActivity
         val name = create.requireViewById<TextInputEditText>(R.id.workspace_name)
         assertTrue(name.isShown && create.requireViewById<View>(R.id.create_button).isShown)
 
-        create.requireViewById<View>(R.id.create_button).performClick()
-        // Lets queued main-thread work finish before the field error is read.
-        SignedInUser.idle()
+        submit(create)
         assertEquals("Enter a workspace name.", name.error.toString())
         assertTrue(TestBackend.get().store.workspaces.isEmpty())
 
@@ -59,8 +59,7 @@
         name.setText("Ward 5")
         SignedInUser.idle()
         assertNull(name.error)
-        create.requireViewById<View>(R.id.create_button).performClick()
-        SignedInUser.idle()
+        submit(create)
         val workspace = TestBackend.get().store.workspaces.values.single()
         assertEquals("Ward 5", workspace.name)
         // The user's account on the backend holds exactly one workspace entry, and its id is the
@@ -82,5 +81,40 @@
         // No activity was started after coming back, so the create screen opens neither the invite
         // page nor itself again.
         assertNull(SignedInUser.next(create))
+
+        // The same link, followed again, opens a form that keeps nothing of the first workspace.
+        main.handleDeepLink(createLink())
+        val createAgain = SignedInUser.next(main) as CreateWorkspaceActivity
+        val secondName = createAgain.requireViewById<TextInputEditText>(R.id.workspace_name)
+        assertEquals("", secondName.text.toString())
+        assertNull(secondName.error)
+        secondName.setText("Ward 6")
+        submit(createAgain)
+        val second = TestBackend.get().store.workspaces.values.single { it.id != workspace.id }
+        assertEquals("Ward 6", second.name)
+        val secondInvite = SignedInUser.next(createAgain) as WorkspaceInviteActivity
+        SignedInUser.idle(1000)
+
+        // The user is now a member of both workspaces, once each.
+        val memberships = ana.account.workspaces.map { it["workspace"].asJsonObject }
+        assertEquals(2, memberships.size)
+        assertEquals(setOf(workspace.id, second.id), memberships.map { it["id"].asString }.toSet())
+
+        // The links have to differ, or the page's texts could not tell which workspace it shows.
+        val secondLink = memberships.single { it["id"].asString == second.id }["invitationUri"].asString
+        assertNotEquals(link, secondLink)
+        val shown = SignedInUser.shownTexts(secondInvite.window.decorView)
+        assertTrue(shown.toString(), secondLink in shown)
+        assertTrue(shown.toString(), link !in shown)
+    }
+
+    /** The create-workspace link as the main screen receives it. */
+    private fun createLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse(TestBackend.get().url() + "create_workspace"))
+
+    /** Presses the create button and lets queued main-thread work finish before any result is read. */
+    private fun submit(screen: CreateWorkspaceActivity) {
+        screen.requireViewById<View>(R.id.create_button).performClick()
+        SignedInUser.idle()
     }
 }
